When a check in the barcode scanner dialog tests fails, the report rarely says what went wrong. A button with the wrong visibility is reported as two bare integers, the bottom-hint checks fail with no message at all, and a scanner that is missing after activity recreation surfaces as a cast error. Every failing check on the scanner's state, buttons, delivered codes, hint flag and restored config should say in words what was expected, and a scanner that never opened should be reported as exactly that. What the tests already verify must stay verified.

The assertions in these tests check the right things, but they are all written without a message. That costs nothing while they pass. When one fails, the person reading the report has to open the source, find the line and translate the numbers. A UI test under Robolectric has no screen to look at, so the failure text is most of the evidence there is.

The visibility checks are the worst case. They compare `View.GONE` or `View.VISIBLE` with a view's `visibility`, and both are plain integers. Suppose the config passes `needFlashButton = false` but the flashlight button is still displayed. The present assertion reports "expected:<8> but was:<0>". Nothing there names the button, and the reader has to remember that 8 is `GONE` and 0 is `VISIBLE`. With the new check the same failure starts with "flashlight_button should be GONE but is VISIBLE", and JUnit appends its usual integers after it.

I get the button's name from `getResourceEntryName` on the scanner view's resources instead of passing a string alongside the id. A separate string could drift from the id it describes, while the entry name always belongs to the id being checked. The constant names come from a small `when` over the three visibility values. Its `else` branch prints the raw number, so an unexpected value is still reported.

It is tempting to compare the two names as strings and let `assertEquals` print them. JUnit 4 shortens string comparisons by bracketing the differing part, though, and `GONE` and `VISIBLE` share their final letter, so the output would be "expected:<[GON]E> but was:<[VISIBL]E>". I therefore keep comparing the integers and put the readable words in the message. The condition being checked is then exactly the one checked today.

The same helper covers a view that is absent from the layout. Today `findViewById` would return null and the access to `visibility` would fail with a null pointer exception that does not mention the id. The helper throws an `AssertionError` saying that the scanner layout has no such view. This is a separate message because a missing button and a wrongly visible one lead to different places: the layout in the first case and the handling of the config in the second.

The next weakness is a scanner that closes itself when it should be open. The first test shows that the dialog removes itself without camera permission, so a broken permission setup in any other test would produce the same outcome. The test with hidden buttons goes straight to `requireView()`, and the back-press test goes straight to `requireDialog()`. On a removed dialog both calls throw exceptions about fragment internals, which do not suggest that the scanner closed. I check that the dialog is attached before each of those calls, with a message that says when it should have been open.

That check compares identity with `assertSame`, as the scanning test already does, so it also catches a different fragment sitting under the same tag. The two existing `assertSame(dialog, shown())` assertions go through the same helper. One becomes "open with camera permission granted", and the other concerns the moment after two results with `autoCloseOnResult` off. The scanning test keeps its separate comparison between the binding and the plain id lookup, since that one is about view instances and not about whether the dialog is open.

The opposite check appears in three tests as `assertNull(shown())`, and each has its own reason for expecting null: permission is missing, a code was scanned, or back was pressed. On failure all three currently say only that null was expected and a fragment was found. I give the helper a reason argument, so the report states which rule was broken. In the back-press test the assertion still runs after the looper has moved 61 seconds ahead. That order matters, because the test is also meant to show that a delayed hint task does no harm once the dialog is gone. I leave the looper calls as they are.

The recreation test has an unsafe cast. If the fragment manager holds nothing under `BarcodeDialog.TAG` after `recreate()`, then `as BarcodeDialog` throws a null pointer exception about casting null to a non-null type. That reads like a mistake in the test and not like a dialog that was lost. A safe cast followed by an explicit `AssertionError` reports "Recreating the activity should restore the scanner, but found null". If some other fragment is found, the message prints that fragment, which is more use than a class cast error alone.

A missing dialog after recreation can also mean that it was never open in the first place. For that reason I add a check between the first idle and `recreate()`, so the two situations fail at different lines with different messages. This test builds its own activity controller, so it cannot use the helpers that look in the shared `fragments`. Giving those helpers a fragment manager parameter for a single caller would make every other call noisier, so I write this lookup out in place. It needs `assertNotNull`, which is the only new import.

The three `needInitBottom` checks are bare `assertTrue` and `assertFalse` calls, and when one of those fails JUnit produces an `AssertionError` with no text. Here the line number is the only clue, and the three cases differ just in their config arguments. For instance, if a config with `bottomTextResource = 0` and `bottomTextAppearanceTimerSeconds = 0` returned true, the report today would be empty. With a message it says that without a text there should be no bottom hint, even with a zero delay. The default config and the zero-delay config get their own sentences too.

The comparisons of scanned codes already print both lists, so they need only a short label saying that these are the codes passed to the callback. The config comparison after recreation gets a label for the same reason. I do not restate the expected values in these labels, because JUnit prints them next to the label and a second copy could go stale.

Every present check keeps its condition and its expected value, and the checks that are new only cover states the tests already depend on. Nothing outside the tests is affected. Text built only for a failure is easy to get wrong unnoticed, so it is worth temporarily flipping one expected visibility and revoking one permission grant to read the resulting reports. In particular, that would confirm that the resource names resolve for these ids, which they should, since the same layout is inflated from those resources.

@@ -19,6 +19,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -52,11 +53,47 @@
      */
     private fun shown() = fragments.findFragmentByTag(BarcodeDialog.TAG)
 
+    /**
+     * Reports why the scanner should be gone when it is still attached.
+     */
+    private fun assertClosed(reason: String) {
+        assertNull("The scanner should have closed: $reason", shown())
+    }
+
+    /**
+     * Checks that this very dialog is attached. Called before requireView or requireDialog, it
+     * reports a scanner that closed itself as such.
+     */
+    private fun assertOpen(dialog: BarcodeDialog, moment: String) {
+        assertSame("The scanner should be open $moment", dialog, shown())
+    }
+
+    /**
+     * Names the view and both visibilities on failure, since the constants are plain integers.
+     */
+    private fun assertVisibility(expected: Int, scanner: View, viewId: Int) {
+        val name = scanner.resources.getResourceEntryName(viewId)
+        val view = scanner.findViewById<View>(viewId)
+            ?: throw AssertionError("The scanner layout has no $name")
+        assertEquals(
+            "$name should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}",
+            expected,
+            view.visibility
+        )
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
     @Test
     fun withoutCameraPermissionTheDialogClosesItself() {
         // No permission is granted here, so the dialog removes itself during the idle in show.
         show(BarcodeDialog())
-        assertNull(shown())
+        assertClosed("camera permission is not granted")
     }
 
     @Test
@@ -64,32 +101,33 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         val scanned = mutableListOf<String>()
         val dialog = show(BarcodeDialog(callback = { scanned += it.text }))
-        assertSame(dialog, shown())
+        assertOpen(dialog, "with camera permission granted")
         val view = dialog.requireView()
         // The generated binding resolves the scanner to the same view instance as a plain id
         // lookup.
         assertSame(view.findViewById(R.id.barcode_scanner), DialogBarcodeBinding.bind(view).barcodeScanner)
         // The default config shows both the flashlight and the back button.
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.flashlight_button).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.fcs_iv_back_button).visibility)
+        assertVisibility(View.VISIBLE, view, R.id.flashlight_button)
+        assertVisibility(View.VISIBLE, view, R.id.fcs_iv_back_button)
 
         // Calls the result handler directly; the idle afterwards lets the dismissal commit before
         // the checks.
         dialog.handleResult(Result("4601234567893", null, null, BarcodeFormat.EAN_13))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("4601234567893"), scanned)
-        assertNull(shown())
+        assertEquals("Codes passed to the callback", listOf("4601234567893"), scanned)
+        assertClosed("a code was scanned")
     }
 
     @Test
     fun closingTheScannerBeforeTheBottomHintsTimerEndsIsQuiet() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         val dialog = show(BarcodeDialog())
+        assertOpen(dialog, "before back is pressed")
         dialog.requireDialog().onBackPressed()
         // Runs the main looper 61 seconds ahead so any delayed bottom-hint task fires after the
         // dialog is gone; the test passes only if nothing throws and the dialog stays removed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertNull(shown())
+        assertClosed("back was pressed")
     }
 
     @Test
@@ -100,22 +138,30 @@
         )
         val scanned = mutableListOf<String>()
         val dialog = show(BarcodeDialog(config) { scanned += it.text })
+        assertOpen(dialog, "before any result arrives")
         val view = dialog.requireView()
-        assertEquals(View.GONE, view.findViewById<View>(R.id.flashlight_button).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.fcs_iv_back_button).visibility)
+        assertVisibility(View.GONE, view, R.id.flashlight_button)
+        assertVisibility(View.GONE, view, R.id.fcs_iv_back_button)
 
         // With autoCloseOnResult off, each result reaches the callback and the dialog stays
         // attached.
         dialog.handleResult(Result("1", null, null, BarcodeFormat.QR_CODE))
         dialog.handleResult(Result("2", null, null, BarcodeFormat.QR_CODE))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("1", "2"), scanned)
-        assertSame(dialog, shown())
+        assertEquals("Codes passed to the callback", listOf("1", "2"), scanned)
+        assertOpen(dialog, "after two results with autoCloseOnResult off")
 
         // The bottom hint waits for its timer unless the delay is zero, and needs a text.
-        assertFalse(BarcodeDialog.BarcodeDialogConfig().needInitBottom)
-        assertTrue(BarcodeDialog.BarcodeDialogConfig(bottomTextAppearanceTimerSeconds = 0).needInitBottom)
         assertFalse(
+            "The default config should leave the bottom hint to its timer",
+            BarcodeDialog.BarcodeDialogConfig().needInitBottom
+        )
+        assertTrue(
+            "A zero delay should ask for the bottom hint at once",
+            BarcodeDialog.BarcodeDialogConfig(bottomTextAppearanceTimerSeconds = 0).needInitBottom
+        )
+        assertFalse(
+            "Without a text there should be no bottom hint, even with a zero delay",
             BarcodeDialog.BarcodeDialogConfig(bottomTextResource = 0, bottomTextAppearanceTimerSeconds = 0).needInitBottom
         )
     }
@@ -129,15 +175,21 @@
         val config = BarcodeDialog.BarcodeDialogConfig(needFlashButton = false, autoCloseOnResult = false)
         BarcodeDialog(config) {}.show(controller.get().supportFragmentManager, BarcodeDialog.TAG)
         shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(
+            "The scanner should be open before the activity is recreated",
+            controller.get().supportFragmentManager.findFragmentByTag(BarcodeDialog.TAG)
+        )
 
         // recreate() destroys and rebuilds the activity, and the FragmentManager restores the
         // dialog under the same tag.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        val restored = controller.get().supportFragmentManager.findFragmentByTag(BarcodeDialog.TAG) as BarcodeDialog
+        val found = controller.get().supportFragmentManager.findFragmentByTag(BarcodeDialog.TAG)
+        val restored = found as? BarcodeDialog
+            ?: throw AssertionError("Recreating the activity should restore the scanner, but found $found")
         // The restored config equals the one given, and the rebuilt view still hides the flash
         // button.
-        assertEquals(config, restored.config)
-        assertEquals(View.GONE, restored.requireView().findViewById<View>(R.id.flashlight_button).visibility)
+        assertEquals("Config after the activity is recreated", config, restored.config)
+        assertVisibility(View.GONE, restored.requireView(), R.id.flashlight_button)
     }
 }
